If a share is started while an earlier share screen is still closing, the earlier screen's teardown runs after the new screen has already opened. It then wipes the shared arguments the new screen still relies on. Activity results, new intents and Weibo responses for the new share are silently dropped, so the caller's callback never learns whether the share succeeded. Each share screen should keep reporting to the framework and callback it was opened with. Closing an old screen must not take a newer screen's arguments away. Arguments must still be released once the screen that used them is gone.

Today show puts the share content, framework and both callbacks into four static fields, then starts the activity. onCreate reads those statics to build the dialog, and every later hook reads them again at call time. onActivityResult and onNewIntent forward to sShareFramework. onResponse reports through sIShareCallback. onDestroy of whichever instance is being destroyed nulls all four unconditionally. The comment on the fields even states it: onDestroy of any instance nulls all four.

That unconditional clearing is the bug. On Android, the onDestroy of a finishing activity normally runs after the next activity has been created and resumed. Take this sequence. show(A, ctx, fwA, cbA, null) opens instance 1. The user dismisses it, so the proxy finishes it. Right away another share calls show(B, ctx, fwB, cbB, clickB). Instance 2 is created, reads B, fwB, cbB and clickB, and shows its dialog. Then instance 1's onDestroy runs and sets all four statics to null. When Weibo later hands instance 2 a response with errCode 0, onResponse finds sIShareCallback null and reports nothing. An activity result from the QQ or WeChat flow hits the null check in onActivityResult and is dropped. The caller of the second share never hears back.

The fix is to make each instance own what it took. In onCreate I copy the four statics into instance fields, mShareInfo, mShareFramework, mShareCallback and mShareClickCallback. The null check and the dialog use those copies. onActivityResult, onNewIntent and onResponse read only the instance copies. This also stops a later show from redirecting a running instance's results to a different caller's callback, because the hooks no longer read the statics after creation.

onDestroy still has to release the statics, or the framework and callbacks would outlive the screen, which the existing comment rightly wants to avoid. So it clears them only if all four are still the very references this instance captured. In the sequence above, instance 1 captured A, fwA, cbA and null, while the statics now hold B, fwB, cbB and clickB. The identity check fails, so nothing is cleared. Instance 2 then reports cbB.onSuccess(PLUGIN_SINA_WEIBO) for the errCode 0 response. When instance 2 is destroyed later, the statics still match its copies and are nulled as before.

I copy the statics before the early-finish check on purpose. Suppose show was called with a null ShareInfo but a real framework. The instance finishes immediately, yet its copies still match the statics, so its onDestroy releases them as it does now. If the copies were only taken after the check, that instance would hold nulls. The comparison would fail, and the framework would stay referenced statically.

I considered an alternative: clear the statics inside onCreate right after copying them, so onDestroy never touches them. That changes when the arguments disappear in ways that affect the recreation path the onCreate comment describes. It would also still leave the old instance's hooks reading statics unless they switched to copies anyway. The ownership check keeps the existing contract, with release on destroy, and narrows it to the owner. Comparing all four references rather than just the ShareInfo also covers a caller that reuses one ShareInfo object with a different callback.

For onNewIntent, the Weibo SDK probably returns to this activity through its launch mode and delivers the response as a new intent. Forwarding to the framework this instance showed is then the right target, and that framework probably calls back into onResponse, which now uses the matching callback. The comments on the static fields, onActivityResult, onDestroy and the onResponse Javadoc all describe the old clear-everything behaviour, so I reword them. The onResponse null checks stay, because show may be given no callback. The mapping of codes 1 and 2 to ERROR_CANCEL and ERROR_UNKNOWN, and everything else to success, is unchanged.

A test should open a second share screen before destroying the first, then destroy the first. It should check that a Weibo response with errCode 0 delivered to the second reaches the second callback's onSuccess, and that an activity result reaches the second framework. A second case should check that destroying the last screen leaves the statics null, so a fresh launch with no show still finishes at once.

@@ -29,8 +29,16 @@
 public class ShareActivity extends BaseActivity implements IWeiboHandler.Response {
     private IShareDialog mShareDialog;
     /**
+     * The arguments this instance took from the static fields in onCreate. Results, new intents
+     * and Weibo responses use these, so a later show cannot redirect or drop them.
+     */
+    private ShareInfo mShareInfo;
+    private IShareFramework mShareFramework;
+    private IShareCallback mShareCallback;
+    private IShareClickCallback mShareClickCallback;
+    /**
      * These static fields carry the arguments from show to onCreate, because the launch intent
-     * carries none. Every instance shares them, and onDestroy of any instance nulls all four.
+     * carries none. onDestroy nulls them only while they still hold what that instance took.
      */
     private static ShareInfo sShareInfo;
     private static IShareFramework sShareFramework;
@@ -60,10 +68,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MLog.d("ShareActivity", "onActivityResult");
-        // Results from activities started while sharing arrive here and go to the framework; once
-        // onDestroy has cleared the field, nothing is forwarded.
-        if (sShareFramework != null) {
-            sShareFramework.onActivityResult(requestCode, resultCode, data);
+        // Results from activities started while sharing arrive here and go to the framework this
+        // instance was created with, even if a later show has replaced the static one.
+        if (mShareFramework != null) {
+            mShareFramework.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -77,10 +85,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MLog.d("ShareActivity", "onCreate");
+        // Take this instance's own copy first, so onDestroy can tell whether the statics are
+        // still the ones it was started with.
+        mShareInfo = sShareInfo;
+        mShareFramework = sShareFramework;
+        mShareCallback = sIShareCallback;
+        mShareClickCallback = sShareClickCallback;
         // If the system recreates this activity in a new process, the static fields start out null
         // and there is nothing to show, so the activity closes itself instead of opening an empty
         // dialog.
-        if (sShareInfo == null || sShareFramework == null) {
+        if (mShareInfo == null || mShareFramework == null) {
             finish();
             MLog.d("ShareActivity", "onCreate finish");
             return;
@@ -88,7 +102,7 @@
         // The proxy owns the dialog, and its dismiss listener finishes this activity, so every way
         // of closing the picker also ends the screen.
         mShareDialog = new ShareDialogProxy(this);
-        mShareDialog.show(sShareInfo,sShareFramework, sIShareCallback, sShareClickCallback);
+        mShareDialog.show(mShareInfo, mShareFramework, mShareCallback, mShareClickCallback);
     }
 
     @Override
@@ -96,34 +110,39 @@
         super.onDestroy();
         MLog.d("ShareActivity", "onDestroy");
         // Nulling here releases the callbacks and the framework held statically, so they do not
-        // outlive the share screen and the next show supplies new ones.
-        sShareInfo = null;
-        sShareFramework = null;
-        sIShareCallback = null;
-        sShareClickCallback = null;
+        // outlive the share screen. A later show may already have stored arguments for a newer
+        // instance; those are left alone so that instance keeps its dialog and callbacks.
+        if (sShareInfo == mShareInfo && sShareFramework == mShareFramework
+                && sIShareCallback == mShareCallback && sShareClickCallback == mShareClickCallback) {
+            sShareInfo = null;
+            sShareFramework = null;
+            sIShareCallback = null;
+            sShareClickCallback = null;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MLog.d("ShareActivity", "onNewIntent");
-        // New intents that reach this existing activity are passed on to the framework as long as
-        // it is still set.
-        if (sShareFramework != null) {
-            sShareFramework.onNewIntent(intent);
+        // New intents that reach this existing activity are passed on to the framework this
+        // instance was created with.
+        if (mShareFramework != null) {
+            mShareFramework.onNewIntent(intent);
         }
     }
 
     /**
-     * Receives Weibo SDK share results and reports each one under PLUGIN_SINA_WEIBO. Every branch
-     * skips the callback when it is null, for example after onDestroy has cleared it.
+     * Receives Weibo SDK share results and reports each one under PLUGIN_SINA_WEIBO to the
+     * callback this instance was created with. Every branch skips the callback when it is null,
+     * for example when show was given none.
      */
     @Override
     public void onResponse(BaseResponse baseResponse) {
         // A null response still produces a result, reported as an unknown failure.
         if (baseResponse == null) {
-            if (sIShareCallback != null) {
-                sIShareCallback.onFailed(ShareTargetType.PLUGIN_SINA_WEIBO, ShareErrorCode.ERROR_UNKNOWN);
+            if (mShareCallback != null) {
+                mShareCallback.onFailed(ShareTargetType.PLUGIN_SINA_WEIBO, ShareErrorCode.ERROR_UNKNOWN);
             }
             return;
         }
@@ -132,19 +151,19 @@
         switch (baseResponse.errCode) {
             // cancelled
             case 1:
-                if (sIShareCallback != null) {
-                    sIShareCallback.onFailed(ShareTargetType.PLUGIN_SINA_WEIBO, ShareErrorCode.ERROR_CANCEL);
+                if (mShareCallback != null) {
+                    mShareCallback.onFailed(ShareTargetType.PLUGIN_SINA_WEIBO, ShareErrorCode.ERROR_CANCEL);
                 }
                 break;
             // failed
             case 2:
-                if (sIShareCallback != null) {
-                    sIShareCallback.onFailed(ShareTargetType.PLUGIN_SINA_WEIBO, ShareErrorCode.ERROR_UNKNOWN);
+                if (mShareCallback != null) {
+                    mShareCallback.onFailed(ShareTargetType.PLUGIN_SINA_WEIBO, ShareErrorCode.ERROR_UNKNOWN);
                 }
                 break;
             default:
-                if (sIShareCallback != null) {
-                    sIShareCallback.onSuccess(ShareTargetType.PLUGIN_SINA_WEIBO);
+                if (mShareCallback != null) {
+                    mShareCallback.onSuccess(ShareTargetType.PLUGIN_SINA_WEIBO);
                 }
                 break;
         }
